Saving an image from a URL gives the caller no say over how large the resulting file is. The JPEG quality is guessed once from the bitmap's raw size, and whatever size comes out is what lands in the photo folder. Callers that must hand the file on under a fixed upload limit cannot rely on that.

Let a caller of the image service state a maximum size in bytes when saving. The saved file must never exceed it, and if the picture cannot be made small enough the listener should be told of the failure. Saving without a limit must behave as it does now.

The save path decides on a JPEG quality exactly once. It multiplies width, height and bytes per pixel to get a raw size, divides 1,048,576 by that, scales to a percentage and clamps the result to 10..100. The bitmap is then compressed straight into a FileOutputStream at that quality. Nothing afterwards looks at how many bytes were written, and the caller has no parameter through which to object.

The name SIZE_1_MB and its comment speak of a target size, but the arithmetic cannot deliver a target. JPEG size depends on the content of the picture, not only on its pixel count. A flat screenshot and a photo of foliage with the same dimensions get the same quality and come out with very different sizes. So the cause is that an estimate made before encoding stands in for a measurement that can only be made after it.

A 1000x1000 ARGB_8888 bitmap shows this. Its raw size is 4,000,000 bytes, the percentage is about 26.2, and the file is written once at quality 26. If the caller needs at most 100,000 bytes, the present code neither knows that nor checks it. A 4000x3000 bitmap in the same config is 48,000,000 raw bytes, which gives about 2.2 and is raised to 10. That is already the lowest quality the code will pick, so a large photo that is still too heavy there has nowhere left to go.

What I want is a save that takes a limit in bytes and measures the encoded output against it. I add an overload of saveImage with a maxFileSize parameter, and the existing three-argument method delegates to it with NO_SIZE_LIMIT. A field on the service would also work, but the limit belongs to one save rather than to the whole service, and two callers sharing an instance would overwrite each other's setting.

The estimate is still a good starting point, so I keep its arithmetic as it stands and move it into estimateQuality. The limited path encodes at that quality first. If the result fits, it is the same choice an unlimited save would make, and the caller loses nothing by having asked for a limit. Only when it is too big does the quality drop, in steps of 10, with 10 as the floor.

Lowering quality alone is not enough, as the 4000x3000 case shows: it starts at the floor. So once quality 10 is still too large, I halve both sides and try again. I considered simply failing at that point, but that would make the option useless for exactly the big photos that need it most. Going below quality 10 is the other way out, and the present clamp already treats that as too poor to use.

After halving, the quality is estimated afresh for the smaller bitmap instead of staying at 10. Keeping 10 would pile heavy JPEG artefacts on top of lost resolution, while a quarter of the pixels often leaves room for something better. For the 1000x1000 example with a limit of 100,000 bytes, the attempts are 26, 16 and 10 at full size. If none fits, the 500x500 copy has 1,000,000 raw bytes, which estimates to just over 100 and clamps to 100, and the descent starts again from there. The search costs at most ten encodes per size, which is acceptable because it runs inside the same worker-thread block as the present compression.

The loop has to end for any limit, including absurd ones. Each halving keeps a side at 1 or more, so the bitmap eventually reaches 1x1. If even that is too large at quality 10, I throw an IOException with a plain message. The save block's existing catch should then pass the message on to the listener's onFail, as it does for other failures there, so no second reporting path is needed.

The order of work matters for that failure. If the file were opened first, an image that cannot fit would leave an empty file with a random name in the photo folder. So the limited bytes are produced in memory before the FileOutputStream is created, and the file is only opened when there is something to write. Holding the encoded bytes in memory is cheap next to the decoded bitmap that is already there.

Bitmap.compress returns a boolean that the present write ignores. In the new search I cannot ignore it: a failed encode could leave the buffer empty, zero bytes would pass the size comparison, and an empty file would be reported as a success. The search therefore throws when compress returns false. I leave the unlimited write as it is, since changing when it fails would go beyond what is asked.

Ownership of bitmaps needs some care. The source comes from the image loader, which probably still holds it for display or reuse, so it must never be recycled here. The halved copies belong to the search alone. Each one is recycled when the next takes its place, and a finally clause recycles the last one on both the return and the throw.

For the meaning of the parameter, zero or less counts as no limit, and NO_SIZE_LIMIT is zero and public so that callers can say it by name. With it, the code still compresses directly into the file stream at the estimated quality, as today. The printed percentage line stays too and shows the starting quality in both cases. The limit is a long because file lengths are longs in the standard library.

The existing save method carries an @Override, so it belongs to an interface, while the new overload lives on the class only. Code that holds the service through that interface will not see the option until the interface declares it as well. That is a follow-up to be checked rather than something to slip in here, because adding an abstract method could break any other implementer. Two comments also need to move with the code: the one on SIZE_1_MB, which names saveImage as the place where quality is picked, and the description at the top, which knows only of a quality based on raw size.

Tests should pin down a few things. A save with a generous limit writes the same bytes as an unlimited save of the same bitmap. A detailed bitmap with a tight limit yields a file whose length is at most the limit and which still decodes, with smaller dimensions once quality 10 was not enough. A limit of 1 byte ends in onFail and leaves no new file in the folder. The source bitmap is not recycled after any of these, and the three-argument save still makes a single pass at the estimated quality.

@@ -3,7 +3,8 @@
  * image from a URL as a JPEG in the app's photo folder. chooseImage first fixes the count bounds,
  * then builds a camera or gallery picker whose result goes to a WatermarkTransform holding the
  * caller's listener and watermark settings. saveImage loads the image with Phenix, then compresses
- * the bitmap on a worker thread with a quality based on its raw size. Success and write errors
+ * the bitmap on a worker thread with a quality based on its raw size; given a size limit, it
+ * lowers the quality and then the dimensions until the file fits. Success and write errors
  * reach the listener on the main thread, while a failed download calls the listener directly from
  * Phenix's failure callback.
  */
@@ -32,8 +33,10 @@
 import com.milavan.wireless.hybridx.framework.util.ThreadUtil;
 import com.taobao.phenix.intf.Phenix;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -43,9 +46,18 @@
 
     /**
      * Target size of 1,048,576 bytes; a bitmap's raw size is compared with it to pick the JPEG
-     * quality in saveImage.
+     * quality in estimateQuality.
      */
     private static final int SIZE_1_MB = 1 * 1024 * 1024;
+
+    /** Passed as maxFileSize when the saved file may have any size. */
+    public static final long NO_SIZE_LIMIT = 0;
+
+    /** Lowest JPEG quality used; below it a picture is made smaller instead. */
+    private static final int MIN_QUALITY = 10;
+
+    /** Drop in JPEG quality between two attempts to fit a size limit. */
+    private static final int QUALITY_STEP = 10;
 
     @Override
     public void chooseImage(Activity activity,
@@ -162,6 +174,61 @@
         return bytesPerPixel;
     }
 
+    /**
+     * JPEG quality scaled so that larger bitmaps are compressed harder, kept within 10..100.
+     */
+    private static int estimateQuality(Bitmap bitmap) {
+        int imageSize = bitmap.getWidth() * bitmap.getHeight() * getBytesPerPixel(bitmap.getConfig());
+        // E.g. a 1000x1000 ARGB_8888 bitmap is 4,000,000 bytes, giving
+        // 1,048,576 / 4,000,000 * 100 ≈ 26.2, so the quality is 26.
+        float percentage = SIZE_1_MB / ((float) imageSize) * 100;
+        // A 200x200 ARGB_8888 bitmap gives about 655, clamped to 100; any
+        // bitmap over 10,485,760 raw bytes falls below 10 and is raised to 10.
+        return MathUtils.clamp(((int) percentage), MIN_QUALITY, 100);
+    }
+
+    /**
+     * Encodes the bitmap as a JPEG of at most maxFileSize bytes. The quality drops step by step to
+     * MIN_QUALITY; if that is still too large, both sides are halved and the search starts again.
+     * Throws when even a 1x1 picture does not fit. The source bitmap is never recycled.
+     */
+    private static byte[] compressWithinSize(Bitmap source, long maxFileSize) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        Bitmap current = source;
+        int quality = estimateQuality(current);
+        try {
+            while (true) {
+                output.reset();
+                if (!current.compress(Bitmap.CompressFormat.JPEG, quality, output)) {
+                    throw new IOException("compress fail");
+                }
+                if (output.size() <= maxFileSize) {
+                    return output.toByteArray();
+                }
+                if (quality > MIN_QUALITY) {
+                    quality = Math.max(MIN_QUALITY, quality - QUALITY_STEP);
+                    continue;
+                }
+                int width = current.getWidth();
+                int height = current.getHeight();
+                if (width == 1 && height == 1) {
+                    throw new IOException("image cannot fit the size limit");
+                }
+                Bitmap smaller = Bitmap.createScaledBitmap(current,
+                        Math.max(1, width / 2), Math.max(1, height / 2), true);
+                if (current != source) {
+                    current.recycle();
+                }
+                current = smaller;
+                quality = estimateQuality(current);
+            }
+        } finally {
+            if (current != source) {
+                current.recycle();
+            }
+        }
+    }
+
     @Override
     public void previewImage(Activity activity, int currentIndex, ArrayList<String> imageUrls) {
         // A null URL list gives an empty preview list instead of an error; each URL becomes a
@@ -186,6 +253,15 @@
 
     @Override
     public void saveImage(Activity activity, String imageUrl, HxImageListener imageListener) {
+        saveImage(activity, imageUrl, NO_SIZE_LIMIT, imageListener);
+    }
+
+    /**
+     * Saves the image like the method above, but keeps the file within maxFileSize bytes by
+     * lowering its quality and, if needed, its dimensions. Zero or less means no limit. A picture
+     * that cannot be made small enough is reported through onFail and leaves no file behind.
+     */
+    public void saveImage(Activity activity, String imageUrl, long maxFileSize, HxImageListener imageListener) {
         // An empty URL fails at once with a message saying there is nothing to save, and no load
         // starts.
         if (TextUtils.isEmpty(imageUrl)) {
@@ -213,17 +289,17 @@
                             // it creates a new file instead of overwriting an earlier one.
                             File file = new File(photoDir, uuid);
                             String compressPath = file.getAbsolutePath();
-                            // JPEG quality scaled so that larger bitmaps are compressed harder, kept within 10..100
-                            int imageSize = bitmap.getWidth() * bitmap.getHeight() * getBytesPerPixel(bitmap.getConfig());
-                            // E.g. a 1000x1000 ARGB_8888 bitmap is 4,000,000 bytes, giving
-                            // 1,048,576 / 4,000,000 * 100 ≈ 26.2, so the quality is 26.
-                            float percentage = SIZE_1_MB / ((float) imageSize) * 100;
-                            // A 200x200 ARGB_8888 bitmap gives about 655, clamped to 100; any
-                            // bitmap over 10,485,760 raw bytes falls below 10 and is raised to 10.
-                            int quality = MathUtils.clamp(((int) percentage), 10, 100);
+                            int quality = estimateQuality(bitmap);
                             System.out.println("==============percentage:" + quality);
+                            // Fitting the limit comes before the file is opened, so a picture that
+                            // cannot fit leaves no empty file.
+                            byte[] limited = maxFileSize > NO_SIZE_LIMIT ? compressWithinSize(bitmap, maxFileSize) : null;
                             try (FileOutputStream fos = new FileOutputStream(compressPath)) {
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+                                if (limited != null) {
+                                    fos.write(limited);
+                                } else {
+                                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+                                }
                             }
                             if (imageListener != null) {
                                 // The listener gets a one-element list holding the saved file's
